The click throttle forgets a view as soon as a sixth view id is stored, even when that view was clicked a moment ago. Its next tap is then accepted as a first click, so a quick double tap can slip through on a busy screen. A view that was just clicked again can be the one forgotten.

A view should stay throttled for the whole delay its last accepted click was given, however many other views are clicked meanwhile. Views whose delay has passed may still be forgotten, so the store stays small. Existing calls keep working unchanged.

The store is a LinkedHashMap from view id to the time of the last accepted click, and its removeEldestEntry returns size() > 5. That rule looks only at how many ids are held. It never asks whether the entry being dropped is still inside its delay, although that entry is the only thing that lets the check recognise a repeat. Once it is gone, containsKey is false for that id, the click is stored as new and the answer is false, meaning "not a fast double click".

Take six views accepted at 0, 100, 200, 300, 400 and 500 ms, each with a delay of 1000. Under the present lines the sixth put at 500 pushes out the first view. A second tap on that first view at 600 finds no entry and returns false, although only 600 ms have passed and 600 is below 1000. Storing it again also pushes out the second view, so one lost entry leads to the next.

There is a second, subtler form of the same fault. A put on a key that is already present leaves a LinkedHashMap's insertion order alone, so a view that was stored early and then clicked again keeps its old place in the queue. Say five views are stored at 0 to 400 ms, the first is accepted again at 1500, and a sixth view arrives at 1600. The first view is dropped, although it is the most recently clicked of the five, and a tap on it at 1700 returns false. The comment above the map promises the five most recent views, and that is not what the map holds.

Switching the map to access order, or just raising the limit, is the smaller fix that suggests itself. Access order would repair the second case but not the first, because six different views inside one second still exceed five. A bigger limit only moves the point at which it fails. The count is the wrong question; what matters is whether an entry's own window has passed. So I make expiry the condition for dropping an entry, and keep five as the point at which cleaning up starts.

To judge expiry I need the delay as well as the time, because one overload accepts its own delay per call. A single default would be wrong for a view accepted with 5000: it would look expired after 1000. I therefore store a small ClickRecord holding both values. The repeat check itself still compares against the delay of the current call, exactly as it does now, so the recorded delay decides only when an entry may be forgotten. Math.abs is used in both comparisons, which keeps the treatment of a clock that is set back the same for throttling and for cleaning.

The cleaning has to walk the entries instead of testing only the eldest, since an old entry with a long delay would otherwise shield the expired ones behind it. It runs before the new record goes in, so a click recorded with a delay of 0 cannot be dropped by its own insertion. The id is also taken out before it is put back, which moves it to the end; the walk then starts from the click accepted longest ago, and it stops once fewer than five entries remain.

With these lines, the first example changes as wanted. At 500 ms five entries are held, none has reached 1000, so nothing is dropped and the sixth is stored beside them. The tap at 600 finds the time 0 and returns true. In the second example, the click at 1500 moves the first view to the end, the arrival at 1600 drops the view stored at 100, whose age is 1500, and the tap at 1700 is compared with 1500 and returns true.

The cost is that the map can now hold more than five entries. It grows only with distinct ids accepted inside their own delay, which for human taps is a handful, though a caller passing a very long delay keeps one small record per id for that long. One more difference is worth knowing: when the store is crowded, a view accepted with a short delay and later asked about with a longer one may be forgotten once the short delay is over, where today age alone decides. I accept that, since the accepted delay is the only promise made at that point.

The lazy creation inside the check repeats the size rule in a second anonymous class. With a final plain map there is no null case left, so that copy goes too, and the opening description has to stop claiming a cap of five. A test should pin both sequences above, plus one where a long-delay view survives while expired views after it are dropped. Because the time comes from System.currentTimeMillis(), such a test probably needs real short sleeps and generous delays.

@@ -1,11 +1,13 @@
 /*
- * Throttles repeated clicks per view id: a static map holds the last accepted click time for up to
- * five ids, and both public overloads hand off to one check. A click counts as a fast repeat when
+ * Throttles repeated clicks per view id: a static map holds the last accepted click of each id.
+ * Once five ids are held, a new one drops older ids, but only those whose own delay has passed.
+ * Both public overloads hand off to one check. A click counts as a fast repeat when
  * it falls within the delay of the stored time. Repeats are not stored, so the window is always
  * measured from the last accepted click.
  */
 package com.dortemex.android.lib.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,16 +20,10 @@
 
     //两次点击间隔时间（默认1秒）
     private static long DOUBLE_CLICK_TIME = 1000L;
-    //保存最近5个View的点击时间
-    private static LinkedHashMap<Integer, Long> viewHashMap = new LinkedHashMap<Integer, Long>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
-            // When a sixth id goes in, the entry inserted earliest is dropped, because the map
-            // keeps insertion order. The next click on the evicted view then counts as a first
-            // click.
-            return size() > 5;
-        }
-    };
+    //保存的View达到该数量后，开始清理已过间隔时间的View
+    private static final int MAX_VIEW_COUNT = 5;
+    //保存每个View最近一次有效点击，按点击先后排序
+    private static final Map<Integer, ClickRecord> viewHashMap = new LinkedHashMap<Integer, ClickRecord>();
 
     /**
      * 判断时间间隔是否为快速双击
@@ -59,26 +55,42 @@
         long currentTimestamp = System.currentTimeMillis();
 
 
-        if (null == viewHashMap) {
-            viewHashMap = new LinkedHashMap<Integer, Long>() {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
-                    return size() > 5;
-                }
-            };
-        }
-        if (!viewHashMap.containsKey(viewId)) {
-            viewHashMap.put(viewId, currentTimestamp);
-            return false;
-        }
+        ClickRecord lastClick = viewHashMap.get(viewId);
         // With a delay of 1000, clicks at 0, 600 and 1200 ms give false, true, false: the 600 ms
         // click is not stored, so 1200 is compared with 0. Math.abs also treats a clock set back
         // by less than the delay as a repeat.
-        if (Math.abs(currentTimestamp - viewHashMap.get(viewId)) < clickTimeDelay) {
+        if (lastClick != null && Math.abs(currentTimestamp - lastClick.clickTime) < clickTimeDelay) {
             return true;
         } else {
-            viewHashMap.put(viewId, currentTimestamp);
+            recordClick(viewId, currentTimestamp, clickTimeDelay);
             return false;
+        }
+    }
+
+    /**
+     * 记录本次有效点击，必要时清理已过间隔时间的View，仍在间隔内的View不会被清理
+     */
+    private static void recordClick(int viewId, long clickTime, long clickTimeDelay) {
+        // Taking the id out first moves it to the end of the insertion order.
+        viewHashMap.remove(viewId);
+        Iterator<ClickRecord> iterator = viewHashMap.values().iterator();
+        while (viewHashMap.size() >= MAX_VIEW_COUNT && iterator.hasNext()) {
+            ClickRecord record = iterator.next();
+            if (Math.abs(clickTime - record.clickTime) >= record.clickTimeDelay) {
+                iterator.remove();
+            }
+        }
+        viewHashMap.put(viewId, new ClickRecord(clickTime, clickTimeDelay));
+    }
+
+    //一次有效点击的时间及其间隔
+    private static class ClickRecord {
+        final long clickTime;
+        final long clickTimeDelay;
+
+        ClickRecord(long clickTime, long clickTimeDelay) {
+            this.clickTime = clickTime;
+            this.clickTimeDelay = clickTimeDelay;
         }
     }
 
